The parry effect's amplifier does nothing. The parry code reads the PARRYING window's amplifier and logs it, but every parry behaves the same at every level: it stuns everything within 2 blocks for 20 ticks. A stronger parry window should pay off.

Each amplifier level above 0 should widen the stun area and lengthen the stun. Both need sensible caps so very high amplifiers cannot scan a huge area or freeze mobs for a long time. Amplifier 0 must keep today's behaviour exactly. Nothing else about the parry should change: sound, particles, the parrier's own effects, recoil and the Knight's Edge charge all stay as they are.

Right now `beforeArmor` fetches the PARRYING instance into `window` and passes `window.getAmplifier()` to the debug log. Nothing else uses it. The stun area is a fixed `inflate(2.0)` around the parrier's position, and every target gets `new MobEffectInstance(StatusContent.STUNNED, 20, 9)`. A level-three parry window and a level-zero one are therefore indistinguishable once they fire. That is a plain gap: the level is clearly available and already treated as meaningful enough to log, yet it has no effect.

I want the amplifier to scale two things: how far the stun reaches and how long it lasts. I will leave the STUNNED amplifier of 9 alone. That number probably encodes how hard the stun locks a mob, and scaling it would change what STUNNED means rather than how strong the parry is. The parrier's own regeneration and slowness, the recoil, and the Knight's Edge charge also stay fixed. Coupling those to the level would be a broader balance change than the task asks for.

For the formula I prefer a base value plus a per-level step plus a cap, kept as named constants next to `KNIGHTS_EDGE`. The reach starts at 2.0 blocks and grows by 1.0 per level, capped at 6.0. The stun starts at 20 ticks and grows by 10 per level, capped at 100. I will put the arithmetic in two small static methods, `stunRadius(int)` and `stunTicks(int)`, rather than inline it in `beforeArmor`. That keeps the main method readable and gives a test something pure to call without a server level. I will make them package-private so a test in the same package can reach them without widening the public surface. Each clamps a negative amplifier to 0 with `Math.max`. The effect instance probably never carries a negative amplifier, but the helpers should not depend on that.

The caps matter. `getEntitiesOfClass` walks every entity in the box, and the box grows cubically with the radius. Without a cap, a window at amplifier 255 would ask the level for a box over 500 blocks wide. Six blocks keeps the query bounded, at 27 times the volume of today's box, and five seconds of stun is long but not absurd. The overflow question does not arise: even at 255 the tick sum is 20 + 2550, far inside `int`, before `Math.min` brings it down.

I compute `radius` and `stunDuration` right after reading `window`. The `MobEffectInstance` object keeps its amplifier after `removeEffect`, so the order relative to removal does not matter. Reading the level next to where `window` is fetched makes the data flow obvious. I am not changing the debug message text. It already reports the amplifier, and the derived values follow from it.

Worked through with the current and new code: a window at amplifier 0 today stuns anything inside a box reaching 2 blocks on each axis for 20 ticks. With the new code, `stunRadius(0)` is 2.0 and `stunTicks(0)` is 20, so nothing observable changes. That matters because both mixins call `beforeArmor` and will still get identical results for ordinary windows. A window at amplifier 2 today also gives 2 blocks and 20 ticks. With the new code it gives 4.0 blocks and 40 ticks. At amplifier 9 the uncapped values would be 11 blocks and 110 ticks, and the caps bring them to 6.0 and 100.

Other code has to agree with the change. The file's header comment says the parry stuns everything within 2 blocks, and that becomes false for higher levels, so I will rewrite it to state the base, the per-level step and the caps. The comment above the box query, which says the box reaches 2 blocks, and the loop comment, which says 20 ticks, need the same treatment. Both should describe the reach and duration as coming from the amplifier. The nearest-first sort and the exclusion of the parrier stay exactly as they are.

There are a few edge cases. The box is still an axis-aligned cube, so its corners reach farther than the nominal radius. At radius 6 that difference is more noticeable than at 2, but it is the same geometry the code uses today, and changing it to a true sphere would be a separate decision. Re-applying STUNNED to an entity that already has a longer stun follows vanilla `addEffect` merging, which probably keeps the longer duration. That is acceptable, since the parry never shortens an existing stun.

A test should pin down the helpers directly. Amplifier 0 gives exactly 2.0 and 20. Amplifier 1 gives 3.0 and 30. Amplifier 4 reaches the radius cap of 6.0 while the stun is 60. Amplifier 8 and above give 100 ticks. A negative amplifier behaves like 0. An integration-style check, if the test setup supports a level, could place a mob 3 blocks away: it should be stunned for 30 ticks under an amplifier-1 window and left alone under an amplifier-0 window.

@@ -1,8 +1,9 @@
 /*
  * When called for a server-side entity that has PARRYING, beforeArmor uses up the effect and plays
- * an anvil sound with an explosion particle. It stuns every other living entity within 2 blocks,
- * gives the parrier brief strong regeneration and slowness, and pushes it backward against its
- * look direction. Holding the knights_edge item in the main hand also grants a Knight's Edge
+ * an anvil sound with an explosion particle. It stuns every other living entity within 2 blocks
+ * for 20 ticks; each PARRYING amplifier level adds 1 block and 10 ticks, up to 6 blocks and 100
+ * ticks. It gives the parrier brief strong regeneration and slowness, and pushes it backward
+ * against its look direction. Holding the knights_edge item in the main hand also grants a Knight's Edge
  * charge.
  */
 package com.hp.thermalshockreforged.content.status;
@@ -29,6 +30,15 @@
 public final class ParryingStatus {
     private static final Identifier KNIGHTS_EDGE = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "knights_edge");
 
+    // Stun reach and length at amplifier 0, plus what each further PARRYING level adds. Both are
+    // capped so a very high amplifier cannot scan an oversized box or freeze targets for long.
+    private static final double BASE_STUN_RADIUS = 2.0;
+    private static final double STUN_RADIUS_PER_LEVEL = 1.0;
+    private static final double MAX_STUN_RADIUS = 6.0;
+    private static final int BASE_STUN_TICKS = 20;
+    private static final int STUN_TICKS_PER_LEVEL = 10;
+    private static final int MAX_STUN_TICKS = 100;
+
     private ParryingStatus() {}
 
     public static void beforeArmor(LivingEntity entity) {
@@ -36,6 +46,9 @@
         if (!(entity.level() instanceof ServerLevel level) || !entity.hasEffect(StatusContent.PARRYING)) return;
 
         MobEffectInstance window = entity.getEffect(StatusContent.PARRYING);
+        // The window's amplifier decides how far and how long the stun reaches.
+        double radius = stunRadius(window.getAmplifier());
+        int stunDuration = stunTicks(window.getAmplifier());
 
         ThermalShockReforged.LOGGER.debug(
             "Parry window consumed before armor: "
@@ -51,18 +64,19 @@
         level.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY(), entity.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
 
         Vec3 center = entity.position();
-        // The box reaches 2 blocks from the entity's position on each axis and excludes the
-        // parrier itself.
+        // The box reaches the amplifier-scaled radius from the entity's position on each axis and
+        // excludes the parrier itself.
         List<LivingEntity> nearby = level.getEntitiesOfClass(
             LivingEntity.class,
-            new AABB(center, center).inflate(2.0),
+            new AABB(center, center).inflate(radius),
             candidate -> candidate != entity);
 
         nearby.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(center)));
 
         for (LivingEntity other : nearby) {
-            // Targets are sorted nearest first, and each gets STUNNED at amplifier 9 for 20 ticks.
-            other.addEffect(new MobEffectInstance(StatusContent.STUNNED, 20, 9));
+            // Targets are sorted nearest first, and each gets STUNNED at amplifier 9 for the
+            // amplifier-scaled duration.
+            other.addEffect(new MobEffectInstance(StatusContent.STUNNED, stunDuration, 9));
         }
 
         // Regeneration at amplifier 9 and Slowness at amplifier 1 both last one second, ambient
@@ -83,4 +97,22 @@
             entity.addEffect(new MobEffectInstance(StatusContent.KNIGHTS_EDGE_CHARGE, 40, 0));
         }
     }
+
+    /**
+     * Returns how far, in blocks on each axis, a parry at the given PARRYING amplifier reaches.
+     * Amplifier 0 gives 2 blocks, each level adds 1, and the result never exceeds 6.
+     */
+    static double stunRadius(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_STUN_RADIUS, BASE_STUN_RADIUS + STUN_RADIUS_PER_LEVEL * level);
+    }
+
+    /**
+     * Returns how many ticks a parry at the given PARRYING amplifier stuns its targets.
+     * Amplifier 0 gives 20 ticks, each level adds 10, and the result never exceeds 100.
+     */
+    static int stunTicks(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_STUN_TICKS, BASE_STUN_TICKS + STUN_TICKS_PER_LEVEL * level);
+    }
 }
